The arena info report shows "Schematic: false" for an arena whose schematic is saved normally, for example as desert.schematic. The check compares the full file name, extension included, with the arena name. It should match regardless of the extension, so the line tells admins the truth.

schematicExist lists the entries directly inside the schematics folder under the data folder. It returns true only when an entry's whole name equals mapName, ignoring case. The report passes in the arena's stored original name, which has no extension. Schematic files are normally saved with one, such as .schematic or .schem. So for an arena called "desert" with a file "desert.schematic", the check returns false. The only entry that could match is one named "Desert", in any letter case, with no extension. The javadoc even states this mismatch as the intended behaviour, so the info line wrongly reports a missing schematic for ordinary setups.

I want the comparison to also accept the entry's name with its last extension dropped. I will keep the whole-name comparison alongside it. That way a mapName that already carries the extension, or an extensionless entry, still matches as it does today. One option is to hard-code ".schematic" as a suffix to strip. I prefer cutting at the last dot, because the folder may hold files from different schematic formats, and nothing in this method ties it to one extension.

Edge cases: a name such as ".schematic" has its dot at index 0. I treat that as having no extension, so the base name stays the whole name and an empty-looking base never matches. "desert.schematic.bak" drops only ".bak", leaving "desert.schematic", so it does not match "desert". "desert2.schematic" also stays a non-match. If getOrginalName returns null, equalsIgnoreCase(null) is false, so nothing new can throw. A missing folder still makes listFiles return null, and the existing catch still turns that into false. The javadoc has to be rewritten, since it currently promises that "desert.schematic" does not match. A test should cover "desert" against "desert.schematic" (true), "DESERT.schem" (true), "Desert" (true) and "desert.schematic.bak" (false).

As an example, with mapName "desert" and a folder holding "desert.schematic", the present loop returns false and the report prints false. After the fix the base name "desert" matches and the report prints true. With mapName "arena1" and only "arena10.schem" present, both versions return false.

@@ -96,10 +96,11 @@
 
     /**
      * Returns true when an entry directly inside the data folder's schematics directory has a name
-     * equal to mapName ignoring case. The whole name, extension included, is compared, so for
-     * mapName "desert" an entry named "Desert" matches but "desert.schematic" does not. When the
-     * directory is missing, listFiles returns null and the loop throws, which the catch turns into
-     * false.
+     * equal to mapName ignoring case, either as a whole or once its last extension is dropped. So
+     * for mapName "desert" the entries "Desert", "desert.schematic" and "DESERT.schem" all match,
+     * while "desert.schematic.bak" and "desert2.schematic" do not. A leading dot is not treated as
+     * an extension. When the directory is missing, listFiles returns null and the loop throws,
+     * which the catch turns into false.
      */
     public static boolean schematicExist(String mapName) {
         try {
@@ -107,7 +108,12 @@
             // the child under the data folder.
             File source = new File(DaltaNor.instance.getDataFolder(), "/schematics/");
             for (File file : source.listFiles()) {
-                if (file.getName().equalsIgnoreCase(mapName))
+                String name = file.getName();
+                // Schematics are saved with an extension, so the name without its last
+                // extension is compared as well as the whole name.
+                int dot = name.lastIndexOf('.');
+                String baseName = dot > 0 ? name.substring(0, dot) : name;
+                if (name.equalsIgnoreCase(mapName) || baseName.equalsIgnoreCase(mapName))
                     return true;
             }
         } catch (Exception e) {
